The profile card shows only the profile it is constructed with. When the user's values change, for example after a retry or after coins are spent, the card keeps the old progress, retry button and stat values, and the only way to refresh it is to build a whole new card. Let the owner of a card hand it a newer profile at any time, as often as needed, and have everything that depends on the profile follow, including whether the retry button appears and whether the coin value is a link. A freshly constructed card must look and behave as it does today.

The card takes its Profile in the constructor and passes it to buildCard, which stores it in the profile field and creates every child in one pass. The header comment says as much: the profile is set once and the views are never rebuilt. buildCard is private and keeps upper, the progress bar, the retry button and the stat strip in local variables, so once the constructor returns nothing can reach them to change what they show.

That is awkward because the card itself is where the values tend to change. The retry button calls onConfirm and a positive coin value calls onCancel, and whatever the receiver does next probably alters the score, the state or the coins. ProfileWindow keeps the card in its profileCard field, so it already has something to refresh. It just has no way to ask for that short of constructing another card and swapping it in.

A concrete case: a profile with isFlagText1 false, count 10, score 0, state 0 and 0 coins. The card gets a bar built with 10 and 0, a retry button, and a coin value of "0" in plain text. Suppose the score then becomes 3 and the coins 12. Today the bar still holds 10 and 0, the button is still there and the coins still read "0", since each was computed once. With the new lines, a call to updateProfile with the fresh data gives a bar built with 10 and 3, no button, and a coin value of "12" that is a link because 12 is above zero.

The other direction matters just as much. If a card shows 5 coins and the next profile has 0, the link has to disappear, otherwise a tap would still send onCancel for coins the user no longer has. If score and state both fall back to zero, the retry button has to come back. So a refresh cannot be a matter of overwriting some text; it has to make the same decisions that construction makes, from the same values.

This leads me to split the present method by what depends on the profile. buildCard keeps the parts that never vary: orientation, background, upper, title, prompt and the empty stat strip. The profile-dependent parts go into a public updateProfile, and the constructor calls one and then the other. First display and later refresh then run through the same code, so they cannot drift apart, and the constructor's signature and result stay as they are.

The shortest alternative is to call removeAllViews on the card and run buildCard again. It would work, but it throws away the title, the prompt and both containers, none of which can differ between two profiles, and sets the card's orientation and background again each time. Keeping those views costs four fields and makes it plain which parts are tied to the data. I prefer that.

For the progress bar I replace the view rather than push new numbers into it. The flag, the maximum and the current value all go in through the ProgressBarView constructor, and whether it could take new ones afterwards would have to be checked in that class. It also calls isNewMember on its owner, so a bar kept across profiles could mix its own old numbers with the new answer. A fresh bar avoids that, provided the profile field is assigned first, and updateProfile does so before creating any view.

Order within upper needs some care. addView without an index appends, and upper starts with the title and then the prompt. The old bar and the old button therefore both have to be gone before the new bar is added; if the button were left until later, the new bar would land beneath it. updateProfile removes both up front, then appends the bar and, when it applies, the button. On the first call both fields are null and nothing is removed. I also reset retryBtn to null on removal, so that a later call does not try to remove a button that is no longer attached.

The stat strip is simpler, since all it holds is the three items. It is emptied and filled again through createStatItem with the same arguments as now, including the check that the coin value is above zero. The strip itself moves into buildCard and is added right after the title and prompt are in place. As upper is added to the card before it, the strip remains the second child and sits at the bottom as before.

I leave out any shortcut for being handed the same Profile object again. A caller may well mutate the object it already holds and pass it back, and an identity check would silently ignore exactly that refresh. The price is three small text views and a bar per call, plus a button when score and state are both zero, which is fine for something that follows a user action. Like any change to attached views, it belongs on the main thread, and the method comment says so.

One case deserves a check on a device: the receiver of onConfirm or onCancel may call updateProfile straight away, so the tapped button or stat item is detached while its own click is still being delivered. Android generally tolerates a view being removed from its own click listener, and nothing in the card touches the old view afterwards, so I expect no trouble, but it is the most likely way this gets used.

A test should construct a card and compare its child order with today's: upper, then the strip, and within upper the title, prompt, bar and optional button. It should then call updateProfile across the transitions that matter: zero to non-zero score, back to zero, zero to zero, and coins from 12 to 0 and back. After each call upper should hold exactly one bar and at most one button, the strip exactly three items, and a LinkSpan should be present only for a positive coin value. Repeated calls with one mutated Profile object should show its latest values.

@@ -3,7 +3,8 @@
  * ProgressBarView and, when score and state are both zero, a retry button; a strip of three stat
  * values sits below it. User actions go out through the ItemCallback: the retry button calls
  * onConfirm via RetryClickListener, and a positive coin value is a LinkSpan that calls onCancel.
- * The profile is set once in the constructor, and the views are never rebuilt.
+ * The constructor shows the first profile and updateProfile shows any later one: it replaces the
+ * progress bar, the retry button and the stat items, while the other views are built only once.
  */
 package com.dorratec.blacklist;
 
@@ -38,6 +39,22 @@
      * 用户信息
      */
     private Profile profile = null;
+    /**
+     * 上部区域
+     */
+    private LinearLayout upper = null;
+    /**
+     * 状态区域
+     */
+    private LinearLayout stateView = null;
+    /**
+     * 当前进度条
+     */
+    private ProgressBarView imageView = null;
+    /**
+     * 当前重试按钮，未显示时为null
+     */
+    private ProgressTextView retryBtn = null;
 
     /**
      * 构造函数
@@ -49,27 +66,20 @@
     public ProfileCardView(final Context ctx, final Profile profile, final ItemCallback callback) {
         super(ctx);
         listener = callback;
-        buildCard(profile);
-    }
-
-    /**
-     * 构造视图
-     *
-     * @param data 用户资料
-     */
-    private void buildCard(final Profile data) {
-        // profile is stored before any view is built because isNewMember, called further down,
-        // reads it.
-        profile = data;
-        // The flag picks which pair of values feeds the progress bar: total and state when set,
-        // count and score otherwise.
-        boolean isQuestion = data.isFlagText1();
+        buildCard();
+        updateProfile(profile);
+    }
+
+    /**
+     * 构造不随用户资料变化的视图
+     */
+    private void buildCard() {
         // 整体采用上下结构
         setOrientation(LinearLayout.VERTICAL);
         // 设置背景
         setBackgroundResource(2131034274);
 
-        LinearLayout upper = new LinearLayout(getContext());
+        upper = new LinearLayout(getContext());
         upper.setGravity(Gravity.CENTER);
         upper.setOrientation(LinearLayout.VERTICAL);
         // upper has weight 1 with wrap height, so it takes up the spare height and keeps the stat
@@ -114,7 +124,39 @@
                 .getDimensionPixelSize(R.dimen.yo);
         upper.addView(prompts, promptsLayout);
 
-        ProgressBarView imageView = new ProgressBarView(this, getContext(), isQuestion,
+        // 创建状态
+        stateView = new LinearLayout(getContext());
+        stateView.setBackgroundResource(R.drawable.wh);
+        stateView.setOrientation(LinearLayout.HORIZONTAL);
+        stateView.setGravity(Gravity.CENTER);
+        addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示用户资料，可重复调用以刷新视图，须在主线程调用
+     *
+     * @param data 用户资料
+     */
+    public final void updateProfile(final Profile data) {
+        // profile is stored before any view is built because isNewMember, called further down,
+        // reads it.
+        profile = data;
+        // The flag picks which pair of values feeds the progress bar: total and state when set,
+        // count and score otherwise.
+        boolean isQuestion = data.isFlagText1();
+
+        // The old bar and button both go before the new bar is appended, so the order in upper
+        // stays title, prompt, bar, button.
+        if (imageView != null) {
+            upper.removeView(imageView);
+        }
+        if (retryBtn != null) {
+            upper.removeView(retryBtn);
+            retryBtn = null;
+        }
+
+        imageView = new ProgressBarView(this, getContext(), isQuestion,
                 isQuestion ? data.getTotalValue() : data.getCountValue(),
                 isQuestion ? data.getStateValue() : data.getScoreValue());
         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(
@@ -144,7 +186,7 @@
                     .getDimensionPixelSize(R.dimen.z2);
             btnLayout.rightMargin = ResourceUtils
                     .getDimensionPixelSize(R.dimen.z2);
-            ProgressTextView retryBtn = new ProgressTextView(getContext());
+            retryBtn = new ProgressTextView(getContext());
             // showText comes before setText, and updateStyle(true, true) gives the button the same
             // look as a selected list row.
             retryBtn.showText();
@@ -154,19 +196,14 @@
             upper.addView(retryBtn, btnLayout);
         }
 
-        // 创建状态
-        LinearLayout stateView = new LinearLayout(getContext());
-        // A horizontal strip of three stat items. Only the coin item can be a link, and only when
-        // the coin value is above zero; zero or negative values are plain text.
-        stateView.setBackgroundResource(R.drawable.wh);
-        stateView.setOrientation(LinearLayout.HORIZONTAL);
-        stateView.setGravity(Gravity.CENTER);
+        // 填充状态
+        // The strip holds three stat items. Only the coin item can be a link, and only when the
+        // coin value is above zero; zero or negative values are plain text.
+        stateView.removeAllViews();
         stateView.addView(createStatItem(ResourceUtils.getString(R.string.qv), data.getCoinValue() + "",
                 data.getCoinValue() > 0));
         stateView.addView(createStatItem(ResourceUtils.getString(R.string.qw), data.getPointValue() + "", false));
         stateView.addView(createStatItem(ResourceUtils.getString(R.string.qx), data.getGiftValue() + "", false));
-        addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
